First-click tracking only knows two phases. Only intro_first_click and playing_first_click can be sent through the once-per-tracker first-click path. Any other first-click name is dropped silently. If the ad grows another interactive phase, the only way to report its first click is to add one more hard-coded flag and one more branch.

I want any state name that ends in _first_click to be reported at most once per tracker, with the same once-only guarantee the two existing names have. Names without that suffix should still be ignored, and the two existing names must behave exactly as they do now.

Today sendFirstClick rests on two booleans, introFirstClicked and playingFirstClicked. The nested ifs return unless the name is intro_first_click with its flag still false, or playing_first_click with its flag still false. When one of those holds, the method sets the matching flag and calls sendState. Every other string falls into the return, so this method can never send a name it has not been taught. The constructor resets both flags to false, and they live as long as the tracker.

That gives one field and one branch per name. A new phase such as an end screen would mean another boolean, another constructor line, another clause in the nested condition and another else-if. The condition is already hard to read with two names. With three it gets worse, and it is easy to wire a flag to the wrong name.

I plan to keep one Set of the names already sent. It is created in the constructor, so it still lasts exactly as long as the tracker. Set.add returns false when the name is already there, and that return value is the whole once-only check. Like today, the name is recorded before sendState runs, so a send that is dropped later is not retried. A dropped send happens when the executor is already null after shutdown, and the mark stays set in that case too. Keeping the mark-then-send order means the existing behaviour is preserved exactly.

I also need to decide which names qualify. One option accepts any string, but then sendFirstClick turns into a generic "send this state once" method, and a caller who passes connect_control by mistake would get it sent. Today that call sends nothing. I would rather keep the method's meaning, so it accepts only names ending in _first_click. The suffix goes into a private constant so the check reads plainly. Every name that qualifies today still qualifies, and every name rejected today is still rejected unless it carries the suffix.

Here are two inputs. On a fresh tracker, today the calls intro_first_click, intro_first_click, end_first_click send one state event named intro_first_click and nothing else. end_first_click fails both equality tests and returns. After the change, the same calls send intro_first_click once, skip the second intro_first_click because add returns false, and then send end_first_click once as a state event. A call with connect_control sends nothing before and after, because the suffix check returns first. playing_first_click sent twice gives one event in both versions.

A null name keeps failing the same way: s.equals threw a NullPointerException before, and s.endsWith throws it now. I am not adding synchronisation. The booleans had none either, and the callers probably send first clicks from the activity's handler thread. Both the check and the add happen on the caller's thread before anything reaches the executor. buildPayload, which sendState reaches through sendEvent, does not touch the flags, so no other method needs to change.

Apart from the method, the two boolean fields and their comment give way to the set, the constant and a comment that describes the set. The constructor's two flag assignments become the set's creation. java.util.HashSet and java.util.Set need imports. The method's doc comment has to be rewritten, because it currently explains the nested ifs and says that only the two named states are sent. The payload format is unchanged: a first click still goes out through sendState as a state event carrying the name.

A test should pin four things down. intro_first_click and playing_first_click each produce exactly one send across repeated calls. A new suffixed name such as end_first_click produces exactly one send. A name without the suffix produces none. Separate trackers do not share state, so a second tracker sends intro_first_click again. Because the send goes through the executor, the test can watch the debug log line or capture the queued payloads.

@@ -13,7 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,8 +34,7 @@
     public AnalyticsTracker(Context context, String s, String s1,
             String s2, String s3, String s4)
     {
-        introFirstClicked = false;
-        playingFirstClicked = false;
+        firstClicksSent = new HashSet<String>();
         executor = null;
         uid = s;
         appId = DeviceUtils.getAppId(context);
@@ -268,20 +269,16 @@
     }
 
     /**
-     * Sends each of the two first-click states at most once per tracker. The nested ifs return
-     * unless s is intro_first_click not yet sent or playing_first_click not yet sent, so any other
-     * name also returns. The flag is set before sending, so a dropped send is not retried.
+     * Sends each first-click state at most once per tracker. Any name ending in _first_click
+     * qualifies, such as intro_first_click or playing_first_click; any other name returns without
+     * sending. The name is recorded before sending, so a dropped send is not retried.
      */
     public final void sendFirstClick(Context context, String s)
     {
-        if(!s.equals("intro_first_click") || introFirstClicked)
-            if(!s.equals("playing_first_click") || playingFirstClicked)
-                return;
-        if(s.equals("intro_first_click"))
-            introFirstClicked = true;
-        else
-        if(s.equals("playing_first_click"))
-            playingFirstClicked = true;
+        if(!s.endsWith(FIRST_CLICK_SUFFIX))
+            return;
+        if(!firstClicksSent.add(s))
+            return;
         sendState(context, s);
     }
 
@@ -346,10 +343,13 @@
     private String network;
     private String terminal;
     /**
-     * Guards used by sendFirstClick; they last as long as the tracker.
-     */
-    private boolean introFirstClicked;
-    private boolean playingFirstClicked;
+     * First-click names already sent by sendFirstClick; they last as long as the tracker.
+     */
+    private final Set<String> firstClicksSent;
+    /**
+     * Suffix a state name needs for sendFirstClick to send it.
+     */
+    private static final String FIRST_CLICK_SUFFIX = "_first_click";
     /**
      * Single-thread executor running PayloadSender tasks; null after shutdown.
      */
